The tool-screen tests check each screen at only one point, so several plain regressions would pass unnoticed. The ruler is drawn at a single width. The compass headings skip the right angles and the wrap just below 360. The decibel test never checks that stopping actually stops sampling, or that a second start samples again. The flashlight is never turned back on after being turned off. The wallpapers are checked only at the two ends. The tests should cover these cases without loosening any current assertion.

The ruler test lays the `ScaleView` out at 50 mm plus one pixel and draws it on a `Canvas` subclass. That canvas counts `drawLine` calls and records `drawText` strings. It expects 51 lines and the labels "[0, 1, 2, 3, 4, 5]". The comment gives the reason for the extra pixel: it keeps the 50 mm mark inside the view. So the test pins one width only. It never shows that a mark outside the width is left out, and it never shows that the labelling keeps going past five. If the view drew a fixed number of marks, or stopped labelling after a fixed count, this one case would still pass.

I want two more ruler widths. The first is 50 mm minus one pixel. The 50 mm mark then falls outside the view, and the 49 mm mark stays well inside, so the view should draw 50 lines with labels "[0, 1, 2, 3, 4]". The second is 100 mm plus one pixel, which should draw 101 lines with labels 0 to 10. At a typical density one millimetre is a little over six pixels. At that density the narrow width is about 313 pixels and the 49 mm mark sits near 309, so the margin is comfortable.

Copying the anonymous canvas three times would be poor. I will move the layout and the recording canvas into one helper that takes a width and a label list and returns the line count. The one-element array trick stays inside that helper, along with its comment about effectively final locals. The millimetre conversion also moves to a small helper, so every ruler test computes it the same way. The existing ruler test then keeps its own numbers and assertions, 51 lines and six labels, and only gets shorter.

The compass test sends orientation events and reads `R.id.tv_compass` after each one. Its headings cover the boundary behaviour well around 30, 60, 120 and the other boundaries. They leave out the quarter points 90, 180 and 270, which sit inside the east, south and west bands. They also leave out the stretch between 330 and 360 and the stretch just under 30. A mistake in how the code wraps at 360, or in the north band's lower half, would go unnoticed.

I will append 29.9, 90, 180, 270, 331 and 359.9 after the existing pairs and leave the original order alone. The expected texts follow from the rules the comment already states. A heading strictly inside a band takes that band's name, and the number is cut rather than rounded. So 29.9 gives "北29°", 90 gives "东90°", 180 gives "南180°", 270 gives "西270°", 331 gives "北331°" and 359.9 gives "北359°". I will add a sentence to the comment saying that north runs on past 330 up to 360 and wraps round to below 30. The dial-animation assertion after the loop stays as it is.

The decibel test starts measuring, drives four amplitudes through one 100 ms looper tick each, checks the min/max pair, and checks the static `DecibelRecorder.decibels`. It then clicks stop and checks the label returns to "开始测量". Nothing checks that the click actually ended sampling. A meter that only relabelled its button and kept reading `getMaxAmplitude` would pass. Nothing checks a second start either.

For the new decibel test I start measuring, read amplitude 1000 and expect "60 60", then stop. I don't know for certain whether stopping clears the min/max views or keeps the last values, and the test should not guess. So I record the text and `DecibelRecorder.decibels` right after the stop click. Then I run the looper for a full second at amplitude 10000 and again at 100, and assert that both stay exactly as recorded. Under the current rule that is 80 dB and 40 dB on offer with no tick allowed to take them. Ten tick lengths per round are enough that a surviving 100 ms tick would certainly fire.

Then I set amplitude 10000 before clicking start again. Setting it first means the static `amplitude` is already 10000 even if the start reads the microphone at once. I check the label is "停止测量", run one 100 ms tick, and expect `DecibelRecorder.decibels` to be 80, since 20·log10(10000) is 80. I do not assert the min/max text after the restart. Whether a new run resets the minimum is not settled by anything here, and pinning it would invent behaviour. The test ends with a stop click so no timer is left running.

The " " concatenation of the two decibel views would now appear several times. I will give it a small helper that returns "min max" in the same form, and the existing test's loop assertion will use it with unchanged expected strings such as "60 80". The new test uses `@Config(shadows = LevelShadow.class)` and grants `RECORD_AUDIO` before the build, as the existing one does. `LevelShadow.amplitude` is static and left at 100 by the earlier test, so the new test sets it before every tick it relies on.

The flashlight test clicks once, expects torch mode true and the `ic_flashlight_on` drawable, then clicks again and expects false and `ic_flashlight_off`. A screen that could not turn the torch on a second time would pass, for example one that opens the camera once and forgets it on turning off. I will turn the two clicks into a loop over true, false, true, false. Each round asserts `getTorchMode("0")` and the drawable resource id. The drawable is `ic_flashlight_on` when the torch should be on and `ic_flashlight_off` otherwise. The torch-mode check becomes `assertEquals(on, …)`, which boxes both sides and compares them. The first two rounds are the old assertions, so nothing is loosened.

That loop removes the only use of `assertFalse`, so I drop its import. `assertTrue` is still used by the compass-without-sensors test and stays.

The wallpaper test checks previous from page 0 goes to 8, next from 8 goes to 0, and next again goes to 1. Pages 2 to 7 are never reached. An off-by-one in the wrap, for example wrapping at 7 or skipping a page, could slip past if it did not touch those three steps. A new test will press next as many times as the adapter has pages, expecting i % count after the i-th press. It then presses previous the same number of times, expecting (count − i) % count. With nine pages the next presses give 1 through 8 and then 0, and the previous presses give 8 down to 0. The count comes from the adapter, so the test does not repeat the number nine that the existing test already pins.

All new code uses only what the file already calls: `click`, `text`, `shadowOf`, the Robolectric builders, `Looper`, `Duration`, `TypedValue` and the project's own views. No new import is needed.

@@ -10,7 +10,6 @@
 
 import static com.belreza.wendu.wdj.TestSupport.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    @Test
-    public void rulerDrawsATickEachMillimetre() {
-        TestRulerActivity ruler = Robolectric.buildActivity(TestRulerActivity.class).setup().get();
-        ScaleView scale = ruler.findViewById(R.id.sv);
-        // Pixels in one millimetre for the test display's metrics.
-        float mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, ruler.getResources().getDisplayMetrics());
-        // A width of 50 mm plus one pixel keeps the mark at 50 mm inside the view, which gives 51
-        // marks for 0 to 50 mm.
-        scale.layout(0, 0, (int) (50 * mm) + 1, 200);
-        List<String> labels = new ArrayList<>();
+    /** Pixels in one millimetre for the test display's metrics. */
+    private static float millimetre(Activity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays the scale out at the given width and draws it. Returns the number of drawLine calls
+     * and adds each drawText string to labels, in drawing order.
+     */
+    private static int drawScale(ScaleView scale, int width, List<String> labels) {
+        scale.layout(0, 0, width, 200);
         // A one-element array, because the anonymous Canvas can only capture effectively final
         // locals.
         int[] ticks = {0};
@@ -114,9 +114,48 @@
                 labels.add(text);
             }
         });
-        assertEquals(51, ticks[0]);
+        return ticks[0];
+    }
+
+    /** The decibel meter's minimum and maximum, separated by a space. */
+    private static String minAndMax(Activity meter) {
+        return text(meter, R.id.tv_decibels1) + " " + text(meter, R.id.tv_decibels2);
+    }
+
+    @Test
+    public void rulerDrawsATickEachMillimetre() {
+        TestRulerActivity ruler = Robolectric.buildActivity(TestRulerActivity.class).setup().get();
+        ScaleView scale = ruler.findViewById(R.id.sv);
+        float mm = millimetre(ruler);
+        List<String> labels = new ArrayList<>();
+        // A width of 50 mm plus one pixel keeps the mark at 50 mm inside the view, which gives 51
+        // marks for 0 to 50 mm.
+        assertEquals(51, drawScale(scale, (int) (50 * mm) + 1, labels));
         // Six labels for 51 marks means one label every ten marks: 0, 10, …, 50 mm give 0 to 5.
         assertEquals("[0, 1, 2, 3, 4, 5]", labels.toString());
+    }
+
+    @Test
+    public void rulerLeavesOutAMarkPastItsEdge() {
+        TestRulerActivity ruler = Robolectric.buildActivity(TestRulerActivity.class).setup().get();
+        ScaleView scale = ruler.findViewById(R.id.sv);
+        float mm = millimetre(ruler);
+        List<String> labels = new ArrayList<>();
+        // One pixel short of 50 mm puts the 50 mm mark, and its label 5, outside the view, while
+        // the 49 mm mark stays well inside.
+        assertEquals(50, drawScale(scale, (int) (50 * mm) - 1, labels));
+        assertEquals("[0, 1, 2, 3, 4]", labels.toString());
+    }
+
+    @Test
+    public void rulerKeepsLabellingEachCentimetreOnALongerScale() {
+        TestRulerActivity ruler = Robolectric.buildActivity(TestRulerActivity.class).setup().get();
+        ScaleView scale = ruler.findViewById(R.id.sv);
+        float mm = millimetre(ruler);
+        List<String> labels = new ArrayList<>();
+        // 100 mm plus one pixel gives 101 marks for 0 to 100 mm, and labels run on past 5 to 10.
+        assertEquals(101, drawScale(scale, (int) (100 * mm) + 1, labels));
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", labels.toString());
     }
 
     @Test
@@ -132,10 +171,14 @@
         // Pairs each heading with its expected text. A heading exactly at 30, 60, 120, 150, 210,
         // 240, 300 or 330 keeps the name north, east, east, south, south, west, west or north. A
         // heading just past one of them takes the next name. The number is cut, not rounded, so
-        // 59.9 shows 59 and 30.5 shows 30.
-        float[] headings = {45, 200, 0, 30, 30.5f, 59.9f, 60, 120, 121, 150, 210, 211, 240, 300, 300.5f, 329, 330};
+        // 59.9 shows 59 and 30.5 shows 30. North runs on past 330 up to 360 and wraps round to
+        // below 30, and the quarter points 90, 180 and 270 sit inside the east, south and west
+        // bands.
+        float[] headings = {45, 200, 0, 30, 30.5f, 59.9f, 60, 120, 121, 150, 210, 211, 240, 300, 300.5f, 329, 330,
+                29.9f, 90, 180, 270, 331, 359.9f};
         String[] shown = {"东北45°", "南200°", "北0°", "北30°", "东北30°", "东北59°", "东60°", "东120°", "东南121°",
-                "南150°", "南210°", "西南211°", "西240°", "西300°", "西北300°", "西北329°", "北330°"};
+                "南150°", "南210°", "西南211°", "西240°", "西300°", "西北300°", "西北329°", "北330°",
+                "北29°", "东90°", "南180°", "西270°", "北331°", "北359°"};
         for (int i = 0; i < headings.length; i++) {
             // The heading goes in as the first value of an orientation event. The text is asserted
             // right after, so the listener must update it within the call.
@@ -172,11 +215,44 @@
             // Each 100 ms of main-looper time is expected to run one sampling tick that reads
             // getMaxAmplitude.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(minMax[i], text(meter, R.id.tv_decibels1) + " " + text(meter, R.id.tv_decibels2));
+            assertEquals(minMax[i], minAndMax(meter));
         }
         // DecibelRecorder.decibels is a static field holding the latest reading, 40 for amplitude
         // 100.
         assertEquals(40f, DecibelRecorder.decibels, 0.01f);
+        click(meter, R.id.btn_decibels);
+        assertEquals("开始测量", text(meter, R.id.btn_decibels));
+    }
+
+    @Test
+    @Config(shadows = LevelShadow.class)
+    public void decibelMeterStopsSamplingWhenStoppedAndResumesWhenStarted() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        DecibelsActivity meter = Robolectric.buildActivity(DecibelsActivity.class).setup().get();
+        click(meter, R.id.btn_decibels);
+        LevelShadow.amplitude = 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("60 60", minAndMax(meter));
+        click(meter, R.id.btn_decibels);
+        assertEquals("开始测量", text(meter, R.id.btn_decibels));
+        // Whatever the screen and the latest reading hold once stopped must stay put, however
+        // long the looper runs and whether the level rises or falls: no tick may read the
+        // microphone any more.
+        String stopped = minAndMax(meter);
+        float lastReading = DecibelRecorder.decibels;
+        for (int amplitude : new int[]{10000, 100}) {
+            LevelShadow.amplitude = amplitude;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(stopped, minAndMax(meter));
+            assertEquals(lastReading, DecibelRecorder.decibels, 0.01f);
+        }
+        // A second start samples again. The level is set before the click in case starting reads
+        // the microphone at once; 10000 gives 80.
+        LevelShadow.amplitude = 10000;
+        click(meter, R.id.btn_decibels);
+        assertEquals("停止测量", text(meter, R.id.btn_decibels));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(80f, DecibelRecorder.decibels, 0.01f);
         click(meter, R.id.btn_decibels);
         assertEquals("开始测量", text(meter, R.id.btn_decibels));
     }
@@ -205,13 +281,16 @@
         shadowOf(cameras).addCamera("0", flash);
         FlashlightActivity light = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         ImageView icon = light.findViewById(R.id.iv_flashlight);
-        click(light, R.id.iv_flashlight);
-        // getTorchMode reports the state the activity last set through setTorchMode.
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.ic_flashlight_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(light, R.id.iv_flashlight);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.ic_flashlight_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Each click flips the torch. Two full rounds check that it turns on again after being
+        // turned off, not only the first time.
+        boolean[] states = {true, false, true, false};
+        for (boolean on : states) {
+            click(light, R.id.iv_flashlight);
+            // getTorchMode reports the state the activity last set through setTorchMode.
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+            assertEquals(on ? R.mipmap.ic_flashlight_on : R.mipmap.ic_flashlight_off,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -228,4 +307,23 @@
             assertEquals(pages[i], pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void wallpapersVisitEveryPageInTurnBothWays() {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        QMUIViewPager pager = wallpapers.findViewById(R.id.vp_wallpaper);
+        int count = pager.getAdapter().getCount();
+        // From page 0, each press of next moves one page on, and the last press of a full lap
+        // wraps back to 0.
+        for (int i = 1; i <= count; i++) {
+            click(wallpapers, R.id.button_next);
+            assertEquals(i % count, pager.getCurrentItem());
+        }
+        // From page 0 again, the first press of previous wraps to the last page, and each press
+        // after it moves one page back until a full lap ends on 0.
+        for (int i = 1; i <= count; i++) {
+            click(wallpapers, R.id.button_pre);
+            assertEquals((count - i) % count, pager.getCurrentItem());
+        }
+    }
 }
